When a Resources object is set to a locale other than the JVM default, formatted messages come back with translated text but with numbers and dates written in the default locale's style. Both should follow the object's locale. Output with no locale set must stay as it is.

The lookup side already respects the locale: getBundle passes the object's own locale to ResourceBundle and falls back to the JVM default only when it is null. The formatting overload does not. It builds its MessageFormat from the pattern alone, and that constructor takes the JVM's default format locale. The text is therefore chosen by one locale and the arguments are rendered by another, and nothing signals the mismatch.

Suppose the JVM default is Locale.US, the object is set to Locale.GERMANY, and the German bundle holds the pattern "{0} Dateien". With the Integer 1234567, the present code gives "1,234,567 Dateien", which a German reader can easily misread. With the locale passed on, the result is "1.234.567 Dateien". With a null locale, the same argument under the same US default is still grouped as "1,234,567".

MessageFormat has a constructor that takes a locale, so that is the natural tool. I could reuse the fallback expression from getBundle, but Locale.getDefault() and the default format locale can be set separately in the JVM, so that could change output for objects that have no locale. AbstractAuditLogger builds its Resources from a bundle name only and formats messages with arguments, so I want that path left exactly alone. I therefore keep the single-argument constructor for the null case and put the choice in a small private helper beside getBundle. Calling MessageFormat.setLocale afterwards is no good, because it does not affect subformats already created from the pattern.

String arguments are not affected, since only numbers and dates are rendered by locale. If no bundle exists for the requested locale, the text may come from a fallback bundle while the numbers follow the requested locale; I accept that, as it is the locale the caller asked for. A missing key is still used as the pattern. Tests should pin a number under a locale that differs from the default, a switch through setLocale between two calls, which matters because ResourcedText forwards locale changes, and unchanged output for a null locale.

@@ -69,10 +69,11 @@
 
     /**
      * When the key is missing, the key text becomes the MessageFormat pattern, so braces or
-     * apostrophes in it are read as pattern syntax.
+     * apostrophes in it are read as pattern syntax. Numbers and dates among the arguments are
+     * written in the style of the current locale, like the text around them.
      */
     public String getString(String key, Object[] arguments) {
-        MessageFormat mf = new MessageFormat(getString(key));
+        MessageFormat mf = createMessageFormat(getString(key));
         return mf.format(arguments);
     }
 
@@ -119,6 +120,17 @@
         return ResourceBundle.getBundle(bundleName, locale != null ? locale : Locale.getDefault());
     }
 
+    /**
+     * With a null locale the choice is left to MessageFormat, which takes the JVM's default format
+     * locale; that one can differ from Locale.getDefault().
+     */
+    private MessageFormat createMessageFormat(String pattern) {
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
+    }
+
     private static char[] decodeChars(String msg) {
         char[] result = msg.toCharArray();
         if (result.length == 1) {
